The wallet screen says nothing when the balance cannot be loaded. A failed request, or a reply with no wallet in it, leaves the balance text as it was, and the withdrawal button still opens the withdrawal screen with 0.0 or an outdated amount. Users cannot tell an empty wallet from a failed load. The balance area should show when a load is running and when it has failed, and a tap on the failure text should try again. Withdrawal should open only with a freshly loaded balance; otherwise it should briefly say why not, reloading after a failure. An overtaken load must not change the display.

The balance on this screen has only one visible outcome today, which is success. The onNext callback writes the amount into walletBalanceTv when the reply passes its checks, and every other ending is silent. The onError body is empty, and a reply that fails the checks falls through both if statements without touching the view. Whatever text was there before the request stays there, and nothing tells the user that it is not a fresh figure.

The second half of the problem is in the withdrawal button. It puts the balance field into the intent as walletBalance without asking whether any reply has set it. The field is a plain double, so before the first successful load it is 0.0, and the comment beside it says as much. A user with money in the wallet and a poor connection is therefore sent to a withdrawal screen that is told there is nothing to withdraw.

A zero cannot serve as the sign that something went wrong, because an empty wallet legitimately has a balance of 0.0. Reusing the number with a special value such as a negative one would be fragile too, since it could leak into the intent. I keep the double as it is and put a separate state next to it with three values: LOADING, LOADED and FAILED. The amount is only meaningful in the second of these.

All writes to the text go through one small method, showBalanceState, which stores the state and picks the text for it. That way the state and the words on screen cannot drift apart. LOADING shows a loading text, FAILED shows a text that invites a tap, and LOADED shows "￥" followed by the balance, built exactly as now. I leave the number format alone, because nothing in the need calls for different decimals.

Take a request that fails on first entry. Under the present lines onError does nothing, balance is still 0.0, and tapping withdraw sends walletBalance as 0.0. Under the new lines the text becomes "加载失败，点击重试", and tapping withdraw shows a short toast, starts another load and returns before any intent is created. Once that load succeeds, the next tap opens the withdrawal screen with the real amount.

Now take two replies that do arrive. One that serialises to {"balance":12.5} has no bracket, so it passes the check and shows "￥12.5" both before and after. One that serialises to [1] contains both brackets, so both sides of the condition are false. Today it is skipped without a trace and the old text stays; under the new lines it yields no wallet and the screen goes to FAILED.

To make that second case reachable I pull the checks out of onNext into parseWalletRecord, which returns null when the reply holds no wallet. The bracket condition has an odd precedence, with && binding tighter than ||, but I carry it over unchanged along with its explanation. Which replies count as a wallet is a separate question from what to show when there is none, and tightening the condition here could reject something that is accepted today.

There is a small side effect of the null return. If parseObject itself gives back null, the present code calls getBalance on it and throws. The new code treats that the same as a reply without a wallet. An exception thrown by the parser on malformed content is not caught before and is not caught after; I do not want to widen this into general error handling for bad JSON.

The tap on the failure text needs a click handler. I could add the balance view's id to the OnClick annotation, but MyWalletActivity_ViewBinding sits among the main sources and calls target.onClick itself, so an annotation change might have no effect unless that class is produced anew. Setting a listener in init avoids the question. The listener acts only in FAILED, so tapping a loaded amount does nothing and tapping during a load does not send a second request.

For the withdrawal button I consider remembering the tap and opening the screen once the balance arrives. I reject it because the user may have moved on to the record screen by then, and a withdrawal page appearing on its own would be surprising. A toast and a second tap are plainer. During LOADING the button only says to wait, because a request is already under way; after FAILED it also restarts the load, which saves the user a separate tap on the text.

A reload after a withdrawal also goes through LOADING, since getWalletBalance sets that state before it sends the request. The old amount disappears for a moment, which is right: after a withdrawal it is probably wrong. If that reload fails, the state is FAILED rather than LOADED with the earlier figure, so the outdated amount cannot be handed to a further withdrawal.

Two loads can overlap if the system rebuilds this activity behind the withdrawal screen: init loads the balance, and the returning result loads it again. Without care a late failure of the first could wipe out the success of the second. Each call therefore takes a number from balanceRequest, and isCurrentRequest lets only the newest one change the display. The number is taken at the start of the call, before the request is subscribed, so this holds even if a reply comes back at once.

The same method also refuses to act once the activity is finishing or destroyed. This matters more than before, because onError used to touch nothing and now writes to a view. If the base class clears its view bindings on destruction, which I would have to check, a late failure would otherwise hit a null field. For a user who has already left, ignoring the result costs nothing.

WalletTest already starts this activity, so the new cases probably belong there. I want it to pin a failing request giving the failure text, a tap on that text issuing another load, and the withdraw button starting no activity in LOADING and FAILED. It should also check that a loaded balance of 12.5 shows "￥12.5" and travels as walletBalance, that a genuine 0.0 still opens the withdrawal screen, and that an older request failing after a newer success leaves the amount standing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance above four swipeable detail tabs, and opens the withdrawal and
  * withdrawal-record screens. init builds the tab pager, reads the user id and loads the balance.
- * getWalletBalance converts the reply to JSON and parses a WalletRecord from it, then shows the
- * balance and stores it. The withdrawal screen is started for a result, and when it returns with
- * data the balance is loaded again.
+ * getWalletBalance shows that a load is running, then either stores and shows the balance from the
+ * reply or shows that the load failed; a tap on the failure text loads again. The withdrawal screen
+ * opens only with a loaded balance. It is started for a result, and when it returns with data the
+ * balance is loaded again.
  */
 package com.solririo.feicui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,7 +61,11 @@
     BaseModel baseModel = new BaseModel();
     private List<BankCard> bankCardList = new ArrayList<>();
     private String userId;
+    // Only meaningful while balanceState is LOADED.
     private double balance;
+    private BalanceState balanceState = BalanceState.LOADING;
+    // Number of the newest balance request; replies to older ones are ignored.
+    private int balanceRequest = 0;
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     public int mSelectTab;
@@ -86,6 +92,15 @@
         myOrderTab.setTabMode(XTabLayout.MODE_SCROLLABLE);
         myOrderTab.setxTabDisplayNum(6);
         myOrderTab.setupWithViewPager(myOrderPager);
+        // A tap on the balance only does something while it shows the failure text.
+        walletBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BalanceState.FAILED) {
+                    getWalletBalance();
+                }
+            }
+        });
         // The user id has to be set before getWalletBalance, which sends it along with a token it
         // reads on every call.
         userId = SpUtils.getString(mContext, "uid");
@@ -93,6 +108,8 @@
     }
 
     private void getWalletBalance() {
+        final int loadId = ++balanceRequest;
+        showBalanceState(BalanceState.LOADING);
         String token = SpUtils.getString(mContext, "Token");
         baseModel.getWalletBalance(token, userId, 0)
                 .subscribeOn(Schedulers.io())
@@ -102,29 +119,65 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // The check skips a null reply and a reply equal to the string "null".
-                        if (null != o && !o.equals("null")) {
-                            String result = JSONObject.toJSONString(o);
-                            // Because && binds tighter than ||, this reads (non-empty and no "[")
-                            // or no "]". For example "{\"balance\":5}" passes, while "[1]" fails
-                            // both sides and is skipped.
-                            if (!TextUtils.isEmpty(result) && !result.contains("[")
-                                    || !result.contains("]")) {
-                                WalletRecord baseResult = JSONObject.parseObject(JSONObject
-                                        .toJSONString(o), WalletRecord.class);
-                                // The balance is kept in a field so the withdrawal button can pass
-                                // it on; it shows as, for example, "￥12.5".
-                                balance = baseResult.getBalance();
-                                walletBalanceTv.setText("￥" + balance);
-                            }
+                        if (!isCurrentRequest(loadId)) {
+                            return;
+                        }
+                        WalletRecord baseResult = parseWalletRecord(o);
+                        if (baseResult == null) {
+                            showBalanceState(BalanceState.FAILED);
+                            return;
+                        }
+                        // The balance is kept in a field so the withdrawal button can pass it on.
+                        balance = baseResult.getBalance();
+                        showBalanceState(BalanceState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandler.ResponeThrowable e) {
+                        if (isCurrentRequest(loadId)) {
+                            showBalanceState(BalanceState.FAILED);
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandler.ResponeThrowable e) {
-
-                    }
                 });
+    }
+
+    /**
+     * Returns the wallet held in the reply, or null when the reply holds none.
+     */
+    private WalletRecord parseWalletRecord(Object o) {
+        // The check skips a null reply and a reply equal to the string "null".
+        if (null == o || o.equals("null")) {
+            return null;
+        }
+        String result = JSONObject.toJSONString(o);
+        // Because && binds tighter than ||, this reads (non-empty and no "[") or no "]". For
+        // example "{\"balance\":5}" passes, while "[1]" fails both sides and is skipped.
+        if (!TextUtils.isEmpty(result) && !result.contains("[")
+                || !result.contains("]")) {
+            return JSONObject.parseObject(result, WalletRecord.class);
+        }
+        return null;
+    }
+
+    // False for a request that a newer one has overtaken, or once the screen is going away.
+    private boolean isCurrentRequest(int loadId) {
+        return loadId == balanceRequest && !isFinishing() && !isDestroyed();
+    }
+
+    private void showBalanceState(BalanceState state) {
+        balanceState = state;
+        if (state == BalanceState.LOADING) {
+            walletBalanceTv.setText("加载中");
+        } else if (state == BalanceState.FAILED) {
+            walletBalanceTv.setText("加载失败，点击重试");
+        } else {
+            // Shows as, for example, "￥12.5".
+            walletBalanceTv.setText("￥" + balance);
+        }
+    }
+
+    private enum BalanceState {
+        LOADING, LOADED, FAILED
     }
 
     @Override
@@ -147,8 +200,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.withdraw_apply_tv) {
             //提现申请
+            if (balanceState == BalanceState.LOADING) {
+                Toast.makeText(mContext, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (balanceState == BalanceState.FAILED) {
+                Toast.makeText(mContext, "余额加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                getWalletBalance();
+                return;
+            }
             Intent intent = new Intent(mContext,CommissionWithdrawActivity.class);
-            // This passes the last loaded balance, which is 0.0 if no reply has set it yet.
+            // The state is LOADED here, so this is the balance currently shown.
             intent.putExtra("walletBalance",balance);
             startActivityForResult(intent,3008);
         } else if (view.getId() == R.id.withdraw_record_tv) {
